The weighted table-ad test says the closed ad (top weight) and the zero-weight ad get nothing beyond init once an ad is shown, but it never checks this after showTableAd. Its report check also uses only one ad, so reports from several ads in the shared list are never tested. Both should be asserted.

In tableAdsShowByWeightAndReport, closed.calls is asserted only right after onCreate. That is before setTableConfig and before showTableAd. zero.calls is asserted only after onDestroy. The comment above the weights describes the selection: closed has the top weight of 20 but is closed, heavy is told to load, ready is shown, and light and zero get nothing beyond init. After showTableAd, though, only heavy, ready and light are checked. Suppose the helper skipped the closed check and showed closed, or asked it to load. closed.calls would become ["init", "show"] or ["init", "load"], and no assertion in the test looks at it at that point. A zero-weight ad that was shown would only surface later as a confusing failure under the destroy step. So the test does not prove its own stated rule.

I want the missing checks right beside the light assertion, after the idle. That way a wrong choice fails where the choice is made. Moving the existing zero check would loosen the destroy step, so I keep it and add an earlier one. The test should pin that both closed and zero are still exactly ["init"] once showTableAd has returned true and the looper has run.

The report part has a similar gap. The header says every ad built by the helper writes to one shared reports list. Only ready ever reports, though, so a report that dropped or mixed up the ad name could pass. Today the expected list is "request ready", "show ready", "click ready". I am interleaving heavy into those calls: request ready, request heavy, show ready, click heavy, click ready. That checks two things, that order is kept across ads and that each line carries the reporting ad's own name.

heavy is built by the same ad() factory as ready, so it has its own ITableReport writing to the same list, and it exposes the same reportX methods. ready keeps reporting after onDestroy in the present test, so reporting from heavy after destroy should behave the same way. The comment above the report calls needs to mention the interleaving too.

@@ -102,19 +102,27 @@
         assertEquals(Arrays.asList("init", "load"), heavy.calls);
         assertEquals(Arrays.asList("init", "show"), ready.calls);
         assertEquals(Arrays.asList("init"), light.calls);
+        // closed outweighs every other ad, yet being closed it must be neither shown nor told to
+        // load, and zero must be skipped as well.
+        assertEquals(Arrays.asList("init"), closed.calls);
+        assertEquals(Arrays.asList("init"), zero.calls);
 
         // Destroying table ads reaches the shown ad, while zero stays at init.
         ADHelper.onDestroy(activity, ADType.TABLE_AD);
         assertEquals(Arrays.asList("init", "show", "destroy"), ready.calls);
         assertEquals(Arrays.asList("init"), zero.calls);
 
-        // The report calls must reach the ITableReport in the order made; the idle lets anything
-        // they post to the main looper run before the check.
+        // The report calls must reach the ITableReport in the order made, even when two ads
+        // interleave, and each line must carry the name of the ad that reported it; the idle lets
+        // anything they post to the main looper run before the check.
         ready.reportRequest();
+        heavy.reportRequest();
         ready.reportShow();
+        heavy.reportClick();
         ready.reportClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("request ready", "show ready", "click ready"), reports);
+        assertEquals(Arrays.asList("request ready", "request heavy", "show ready", "click heavy",
+                "click ready"), reports);
     }
 
     @Test
